The case-insensitive piece checks for ground, deadly and static codes each repeat the same sort, binary-search and if/return-true/return-false sequence. I want that membership logic in one place so the three predicates stay consistent. Results and in-place sorting of the public arrays must not change.

Today isGround, isDead and isStatic each upper-case the code, call Arrays.sort on one or more of the public code arrays, run Arrays.binarySearch, and turn a non-negative index into true through an if block followed by return false. The reason for sorting first is written down only once, inside isGround. isDead and isStatic copy the pattern without it. If someone changes how the lookup works, for example drops the sort or searches a different array, they have to remember all three copies. Forgetting the sort in one of them would quietly give undefined binarySearch results.

I am pulling the sort-then-search into a private helper, containsCode. It takes an array and an already upper-cased code, sorts the array in place, and returns whether binarySearch finds the code. The explanatory comment moves with it. Each predicate then becomes a single expression, or a few named booleans in the case of isStatic. I keep the in-place sort instead of switching to something like a set, because the arrays are public. At least one other class reads them by length and probably by index, so their sorted order after a call has to stay exactly as it is. Making the helper private means nothing outside the class sees a new name.

The one subtle point is isStatic. It currently sorts ESTATICOS_ANIMADOS and ESTATICOS_NO_ANIMADOS unconditionally before the short-circuiting or, and isGround always runs first and sorts SUELOS. If I simply wrote isGround(p) || containsCode(...) || containsCode(...), a ground match would skip sorting the other two arrays, and their order would become visible to callers. So I evaluate all three lookups into locals and then combine them. That way every array is still sorted on every call, as before. The order in which the three separate arrays get sorted does not affect anything.

Behaviour should be identical. isDead("pi") upper-cases to "PI", finds it in ESTATICOS_MUERTE and returns true, before and after. isStatic("es") still finds "ES" among the non-animated statics and returns true. isStatic("T1") returns false both ways. isGround("FU") stays false, which is what the existing rule test asserts. A test could also check that after a single isStatic call on a ground code, ESTATICOS_NO_ANIMADOS is in sorted order.

@@ -196,17 +196,17 @@
 	 * non-negative index and returns true, while "T1" returns false.
 	 */
 	public static final boolean isGround(final String pieza){
-
-		String p = pieza.toUpperCase();
+		return containsCode(SUELOS, pieza.toUpperCase());
+	}
+
+	/**
+	 * Sorts the array in place and searches it for a code that is already upper-cased.
+	 */
+	private static final boolean containsCode(final String[] codes, final String p){
 		// Arrays.binarySearch gives undefined results on an unsorted array, so the sort has to run
 		// before the search.
-		Arrays.sort(SUELOS);
-		if (Arrays.binarySearch(SUELOS, p)>=0){
-			return true;
-		}
-
-		return false;
-
+		Arrays.sort(codes);
+		return Arrays.binarySearch(codes, p)>=0;
 	}
 
 	/**
@@ -233,12 +233,7 @@
 	 * and returns true.
 	 */
 	public static final boolean isDead(final String pieza){
-		String p = pieza.toUpperCase();
-		Arrays.sort(ESTATICOS_MUERTE);
-		if (Arrays.binarySearch(ESTATICOS_MUERTE, p)>=0){
-			return true;
-		}
-		return false;
+		return containsCode(ESTATICOS_MUERTE, pieza.toUpperCase());
 	}
 
 	/**
@@ -247,12 +242,11 @@
 	 */
 	public static final boolean isStatic(final String pieza){
 		String p = pieza.toUpperCase();
-		Arrays.sort(ESTATICOS_ANIMADOS);
-		Arrays.sort(ESTATICOS_NO_ANIMADOS);
-		if (isGround(p) || Arrays.binarySearch(ESTATICOS_NO_ANIMADOS, p)>=0 || Arrays.binarySearch(ESTATICOS_ANIMADOS, p)>=0){
-			return true;
-		}
-		return false;
+		// All three lookups run so every array is sorted on each call, even after an earlier match.
+		final boolean ground = isGround(p);
+		final boolean noAnimado = containsCode(ESTATICOS_NO_ANIMADOS, p);
+		final boolean animado = containsCode(ESTATICOS_ANIMADOS, p);
+		return ground || noAnimado || animado;
 	}
 
 
